A restart lambda of this class redraws a crew item, a movie poster or an error view, but code holding one cannot easily ask what it shows. It has to know that 0, 1 and 2 stand for the three views, a mapping written down only in a short trailing comment, and then cast the stored receiver itself. Let callers ask for the crew entry, the poster item or the error with its proper type, getting null when the lambda redraws something else, and give the three kinds readable public names. The numeric values and what invoke does must stay as they are.

This class is one object standing in for three, and the only thing that tells the three apart is kind. Each constructor writes a bare number into it: 0 for the crew data, 1 for the poster item, 2 for the throwable. The switch in invoke then matches on bare 0 and 1 and lets everything else fall to the default label. What those numbers mean is written once, in a one-line comment sitting under the defaultBits field.

That is enough for invoke, which lives next to the comment, but poor for anyone else holding an instance. To find out which error a lambda redraws, such code has to know that 2 is the error, compare kind against it, and cast the receiver to Throwable. Every step is a private convention of this class that the caller must repeat correctly. The comment at the crew branch already warns that a cast which does not match kind throws ClassCastException, and the same trap waits for anybody outside who pairs the wrong number with the wrong type.

So I want two things here. The three numbers get public names, KIND_CREW, KIND_MOVIE_POSTER and KIND_ERROR, each documented with the receiver and lambda types that go with it. On top of them come three typed questions: getCrewData, getPosterItem and getError. Each checks kind, casts the receiver only when kind matches, and answers null otherwise. The knowledge of which type belongs to which number then stays in the one class that assigns it.

Take a lambda built with the crew constructor. Today kind is 0 and the receiver is the crew data, and a caller that mistakes 0 for the error and casts to Throwable gets a ClassCastException. Afterwards getCrewData returns that same crew data object, while getPosterItem and getError both return null. For a lambda built from an IllegalStateException, kind is still 2, getError returns that very exception, and the other two return null. Nothing is copied or wrapped on the way.

I considered an instanceof test on the receiver instead of a test on kind. It would be shorter, but it would create a second source of truth beside the one invoke already trusts, and the two could drift apart. It would also leave the numbers as unreadable as they are now. An enum for kind reads well too, but it would change the type of a field that other code probably reads as an int, so plain int constants are the compatible choice. Because they are static finals initialised with literals, they are constant expressions and can serve directly as case labels.

There is one ambiguity to be honest about. The constructors shown here store what they are given without checking it, so a crew lambda built with a null crew entry would answer null from getCrewData, just as a poster lambda does. Throwing for the wrong kind would remove that overlap, but it would force every caller to check kind first, which is exactly the chore I want to take away. Anyone who must tell the two cases apart can compare kind with the named constant, so I document null as meaning another view and leave it there.

In invoke the labels change from numbers to names and nothing else moves. I keep default on the error branch, since the compiler needs a path that returns for every int, and put KIND_ERROR beside it so that all three names appear in the switch. The values remain 0, 1 and 2, so any code that still compares kind with a literal gets the same answer as before. The casts in the branches stay too: each already sits under its own label, and routing them through the new methods would only test kind a second time.

I leave the lambda side alone. Crew and poster both hold a Callback2 while the error holds a ResultProducer, so a typed question about it would not identify the view the way the receiver does. The need is to learn what is being drawn, not to get hold of its handler. Noting the lambda type in the description of each constant is enough for someone who does have to cast it.

A test should build one lambda through each constructor and check all nine answers: the matching question returns the same instance that went in, and the other two return null. It should also pin the constants to 0, 1 and 2, because callers may have those numbers compiled in. Since invoke only swaps literals for equal constants, I see no new behaviour to test there, though any existing check that each kind reaches its own view is worth keeping.

@@ -21,10 +21,24 @@
     public final Modifier2 modifier;
     public final int flags;
     public final int defaultBits;
-    // 0=crew, 1=movie poster, 2=error
+
+    /**
+     * Value of kind for a crew item: receiver is a CrewData, lambda a Callback2.
+     */
+    public static final int KIND_CREW = 0;
+
+    /**
+     * Value of kind for a movie poster: receiver is a PosterState.Item, lambda a Callback2.
+     */
+    public static final int KIND_MOVIE_POSTER = 1;
+
+    /**
+     * Value of kind for an error view: receiver is a Throwable, lambda a ResultProducer.
+     */
+    public static final int KIND_ERROR = 2;
 
     public ComposeLambda2(CrewData crewData, Callback2 callback, int changeFlags, Modifier2 modifier, int flags, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_CREW;
         this.receiver = crewData;
         this.lambda = callback;
         this.changedBits = changeFlags;
@@ -34,7 +48,7 @@
     }
 
     public ComposeLambda2(PosterState.Item posterItem, int changeFlags, Callback2 callback, Modifier2 modifier, int flags, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_MOVIE_POSTER;
         this.receiver = posterItem;
         this.changedBits = changeFlags;
         this.lambda = callback;
@@ -44,7 +58,7 @@
     }
 
     public ComposeLambda2(Throwable error, ResultProducer producer, Modifier2 modifier, int changeFlags, int flags, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_ERROR;
         this.receiver = error;
         this.lambda = producer;
         this.modifier = modifier;
@@ -53,21 +67,43 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the crew entry this lambda redraws, or null if it redraws another view.
+     */
+    public CrewData getCrewData() {
+        return this.kind == KIND_CREW ? (CrewData) this.receiver : null;
+    }
+
+    /**
+     * Returns the poster item this lambda redraws, or null if it redraws another view.
+     */
+    public PosterState.Item getPosterItem() {
+        return this.kind == KIND_MOVIE_POSTER ? (PosterState.Item) this.receiver : null;
+    }
+
+    /**
+     * Returns the error this lambda redraws, or null if it redraws another view.
+     */
+    public Throwable getError() {
+        return this.kind == KIND_ERROR ? (Throwable) this.receiver : null;
+    }
+
     @Override
     public final Object invoke(Object composable, Object integer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREW: {
                 UiComposer composer = (UiComposer) composable;
                 int startRestartGroup = ((Integer) integer).intValue();
                 // The casts must match kind, since a receiver or lambda of another type throws
                 // ClassCastException here. The Integer argument is passed through unchanged.
                 return CrewItemKt.crewItemRecomposeUpdate((CrewData) this.receiver, (Callback2) this.lambda, changedBits, modifier, flags, defaultBits, composer, startRestartGroup);
             }
-            case 1: {
+            case KIND_MOVIE_POSTER: {
                 UiComposer composer = (UiComposer) composable;
                 int startRestartGroup = ((Integer) integer).intValue();
                 return MoviePosterViewKt.callMoviePosterView((PosterState.Item) this.receiver, changedBits, (Callback2) this.lambda, modifier, flags, defaultBits, composer, startRestartGroup);
             }
+            case KIND_ERROR:
             default: {
                 // The error branch discards the Integer after a type check and ORs 1 into flags
                 // before normalizeFlags. It passes defaultBits in the last position and always
